Tapping upload on the crop screen crashes the app when the picture cannot be captured, because a missing drawing cache is never handled. It also crashes when the crop area does not fit inside the captured picture. The user should instead see a short message saying what went wrong and stay on the crop screen. In those cases nothing should be saved or broadcast, and no screen should close. A failed capture must not leave the view's drawing cache switched on. Uploads that work today should behave exactly as they do now.

The click handler turns on the drawing cache of either the crop layout or the rotated image, copies what getDrawingCache returns and turns the cache off again. After that it checks whether bm is null, which looks like the place where a failed capture is meant to be caught. That check can never do its job. On Android getDrawingCache itself returns null when no cache can be built, for example for a view without a size or one larger than the platform's cache limit. That null goes straight into Bitmap.createBitmap, which throws a NullPointerException before bm is ever assigned.

There is a second effect of the same failure. The call that switches the cache off comes after the copy, so when the copy throws, the view is left with its drawing cache enabled. The cleanup should happen whether or not the capture succeeds, and a finally block says that directly. Both branches do the same three steps on different views, so I want one private method that takes the view and returns either a copy or null. Then the existing null check finally means something, and it only needs an else that tells the user.

The cut has its own gap. The height is clipped so that it does not run past the bottom of the capture, but nothing makes sure that the clipped height is still positive, and nothing compares cropSize with the width of the capture. Bitmap.createBitmap rejects both situations with an IllegalArgumentException. Take a cropSize of 720 and an h of 96. A capture 80 pixels high gives a cropHeight of 80 minus 96, so minus 16, and the call throws. A capture 600 wide and 1200 high gives a cropHeight of 720, but the cut asks for 720 columns out of 600 and throws as well.

With the new check both examples end the same way: the capture is recycled, a message says that the crop area does not fit the picture, and the handler returns before anything is saved. A capture 720 wide and 1200 high still passes, because a cropSize equal to the width is allowed, and it is cut to 720 by 720 as before. I do not need a separate test for a cropSize of zero or less. If it is not clipped, cropHeight equals it and is not positive; if it is clipped, h is already at least the height of the capture, so cropHeight is again not positive.

I consider clipping the width the way the height is clipped, since the code suggests it. I decide against it because it would quietly produce an upload of another shape than the user framed, and it would not help at all when the height is used up by the title bar. Wrapping the whole handler in a catch for runtime exceptions is also tempting, but it would hide unrelated faults in saving or broadcasting and could not say which step failed. Checking the two known conditions is narrower and gives each its own text.

For the message a Toast is enough. It needs only the activity, which the handler already uses as a context for the broadcast, and the click arrives on the main thread. I write the texts in the code, because string resources would need entries elsewhere. If the app is translated, they should probably move there later.

Staying on the screen matters as much as the message. The broadcast probably makes a receiver pick up the crop file, so sending it after a failure could upload an older picture. Both failure paths therefore skip the save, the broadcast and the two goBack calls. The successful path keeps its order, and the album_upload button can go on creating its listener from the activity alone.

Tests should pin down a view whose drawing cache is null, once rotated and once not: no exception, no broadcast, and the cache disabled afterwards. For the cut, they should cover a capture no taller than h, one narrower than cropSize, and one exactly as wide as cropSize, which must still go through.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollelix.sollelix.operation.FileUtils;
 
@@ -25,15 +26,13 @@
 		// Captures the crop screen's image, saves it to the crop file, broadcasts the upload type
 		// and leaves the album screens. An unrotated image is taken from the crop layout and cut
 		// below the title bar. A rotated image is saved from the rotated view as it is.
+		// If the image cannot be captured or cut, a message is shown and the screen stays open,
+		// with nothing saved or broadcast.
 		Bitmap bm = null;
 		if (!activity.rotated) {
-			activity.cropLayout.setDrawingCacheEnabled(true);
-			bm = Bitmap.createBitmap(activity.cropLayout.getDrawingCache());
-			activity.cropLayout.setDrawingCacheEnabled(false);
+			bm = captureView(activity.cropLayout);
 		} else {
-			activity.rotateImage.setDrawingCacheEnabled(true);
-			bm = Bitmap.createBitmap(activity.rotateImage.getDrawingCache());
-			activity.rotateImage.setDrawingCacheEnabled(false);
+			bm = captureView(activity.rotateImage);
 		}
 		if (bm != null) {
 			if (!activity.rotated) {
@@ -41,6 +40,12 @@
 				Log.i("", "rotaBitmap.getWidth() = " + bm.getWidth() + " rotaBitmap.getHeight() = " + bm.getHeight());
 				// the crop height is clipped so it never runs past the bottom of the captured bitmap
 				int cropHeight = activity.cropSize + h >= bm.getHeight() ? bm.getHeight() - h : activity.cropSize;
+				// createBitmap throws for an empty cut or one wider than the captured bitmap
+				if (cropHeight <= 0 || activity.cropSize > bm.getWidth()) {
+					bm.recycle();
+					showFailure("The crop area does not fit the picture.");
+					return;
+				}
 				// The cut skips the title bar; e.g. cropSize 720 and h 96 give 720 by 720 from a
 				// 1200 px capture, but 720 by 684 from a 780 px one, since 720 + 96 >= 780.
 				Bitmap result = Bitmap.createBitmap(bm, 0, h, activity.cropSize, cropHeight);
@@ -73,6 +78,26 @@
 			// Closes the picker screens, the album and the camera before it, after the broadcast.
 			SolleLixApplication.getInstance().goBack();
 			SolleLixApplication.getInstance().goBack();
+		} else {
+			showFailure("The picture could not be captured. Please try again.");
 		}
 	}
+
+	// Returns a copy of what the view shows, or null when no drawing cache can be built for it,
+	// for instance because the view has no size or is larger than the platform allows.
+	private Bitmap captureView(View view)
+	{
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			return cache == null ? null : Bitmap.createBitmap(cache);
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+
+	private void showFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
